ProgressWheel paints its background rim on every frame even when the rim colour is fully transparent, which is the default. An animating wheel should not spend per-frame drawing work on a circle nobody can see. Wheels with a visible rim must look the same as now.

onDraw starts by stroking a full 360 degree arc with rimPaint, whatever colour that paint holds. The constructor takes the colour from matProg_rimColor and falls back to 0x00FFFFFF, whose alpha is 0. A wheel that does not set the attribute therefore issues an antialiased circle on each frame that adds nothing to the picture. This is a spinner, so onDraw is its hot path and the waste repeats for as long as it turns. The platform probably discards some of that work further down, but the call still has to be made and recorded first.

The colour is read in the constructor, so I can settle there whether the rim can be seen and keep the answer in a final boolean. Asking the paint for its alpha in onDraw would also work, but it repeats a question whose answer is already known. I read the alpha back from rimPaint right after its colour is set, so the flag describes exactly the paint that is used for drawing and no extra colour parsing is needed.

With the default 0x00FFFFFF, the present code calls drawArc for the rim on every frame; with the flag, alpha 0 makes rimVisible false and the call is skipped. With 0x33000000 the alpha is 51, so the flag is true and the same arc with the same bounds and paint is drawn as today. Only alpha exactly 0 may count as invisible: an alpha of 1 is faint but still paints. Rim width must stay out of the test, because a stroke width of 0 means a hairline on Android, not nothing, and a coloured hairline rim has to survive.

The clock handling that follows the rim in onDraw does not depend on it and stays outside the condition, so timing is unaffected. A test could draw onto a recording canvas and expect no rim arc for the default colour, and one 360 degree arc for an opaque and for a barely visible colour. The search screen's binding only holds the wheel by its type, so it needs no adjustment.

@@ -29,6 +29,11 @@
     private final boolean fillRadius;
     private final int barWidth;
     private final int rimWidth;
+    /**
+     * Whether the rim color has any alpha. The default rim color is fully transparent, so most
+     * wheels can leave the rim out of every frame.
+     */
+    private final boolean rimVisible;
     private final float spinSpeed;
     private final int barSpinCycleTime;
     /**
@@ -56,6 +61,8 @@
         barSpinCycleTime = a.getInt(R.styleable.ProgressWheel_matProg_barSpinCycleTime, 460);
         barPaint.setColor(a.getColor(R.styleable.ProgressWheel_matProg_barColor, 0xAA000000));
         rimPaint.setColor(a.getColor(R.styleable.ProgressWheel_matProg_rimColor, 0x00FFFFFF));
+        // Only the alpha counts here: a rim width of 0 still strokes a hairline.
+        rimVisible = rimPaint.getAlpha() != 0;
         a.recycle();
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -96,7 +103,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
+        // This runs on every animation frame, so a rim that cannot be seen is not drawn at all.
+        if (rimVisible) {
+            canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
+        }
         long now = SystemClock.uptimeMillis();
         long delta = lastTime == 0 ? 0 : now - lastTime;
         lastTime = now;
